On the goods detail screen, tapping 下架 again while the first off-shelf request is still waiting for its answer sends a second request for the same item. One item should have at most one such request outstanding, and a failed attempt must still be repeatable.

The 下架 button starts `mViewModel.offGoods(id)` on every tap that `clickNoRepeat` lets through. `clickNoRepeat` only suppresses rapid repeat taps; it knows nothing about the request. Once its interval is over, the handler runs again even if the first call is unanswered, because nothing in the handler records that a call is running. The second call carries the same `id`, so the server probably rejects it, and the user may see an error for an action that worked. If both succeed close together, `nav().navigateUp()` could even run twice.

I want the guard to follow the request and not the clock, so a longer tap interval is no answer: any fixed value is too short for a slow connection and needlessly long after a quick failure. Setting `isEnabled` on `btnExchange` would also block taps, but it ties the state to a view and may change how the button looks. A private boolean in the fragment fits better, since the observer is registered with `obs(this)` and so has the fragment as its owner too.

The flag is set just before `offGoods` is called and cleared first thing in `onError`, so the user can retry after a failure. I leave it set in `onSuccess`: the item is already off the shelf and the screen is closing, so a late tap should do nothing. This relies on `onError` being called for every failed request, including network failures, which still has to be checked in the request helper.

Take an answer that needs three seconds, with taps at zero and two seconds, and assume the interval of `clickNoRepeat` is shorter than two seconds. Today both taps call `offGoods`; with the flag only the first does. If that call fails at three seconds, a tap at four seconds sends a new request in both cases. A test should pin down one call for two taps while the answer is pending, and a second call after an error.

@@ -83,6 +83,12 @@
      */
     private var goodsInfo: GoodsInfo? = null
 
+    /**
+     * True from the tap that starts offGoods until that request fails. It stays true after a
+     * success, because the screen then closes and the item must not be submitted again.
+     */
+    private var offGoodsPending = false
+
     private fun initData(it: GoodsInfo) {
         goodsInfo = it
         mBind.tvProductName.text = it.name
@@ -122,15 +128,19 @@
                 mBind.tvNum1.setPrice(it.price)
                 mBind.tvNum2.text = it.stockQuantity.toString()
                 mBind.btnExchange.text = "下架"
-                // clickNoRepeat suppresses rapid repeat taps. On success the screen closes, and on
-                // error it stays open with the message.
+                // clickNoRepeat only suppresses rapid repeat taps, so offGoodsPending covers a
+                // request that takes longer. On success the screen closes, and on error it stays
+                // open with the message and the button can be used again.
                 mBind.btnExchange.clickNoRepeat {
+                    if (offGoodsPending) return@clickNoRepeat
+                    offGoodsPending = true
                     mViewModel.offGoods(id).obs(this){
                         onSuccess {
                             showMessage("下架成功")
                             nav().navigateUp()
                         }
                         onError {
+                            offGoodsPending = false
                             showMessage(it.msg)
                         }
                     }
